The start harness can only call MainActivity methods back to back. Before each print it runs whatever the main looper has due at that moment, and it never moves time on. So anything the app posts with a delay, such as a later callback or a timed follow-up, never shows up. I want a way to let a chosen number of milliseconds pass between calls in -Dcalls, so delayed work runs and gets printed like everything else.

Today every -Dcalls entry is split on commas, its arguments are turned into Floats or Strings, and find looks for a public MainActivity method to invoke. After each call, show idles the main looper with shadowOf(getMainLooper()).idle() and prints what came in. idle() only runs tasks that are already due. Under Robolectric's looper the clock stands still unless something advances it, so a message the app posts with a delay stays queued for the whole run. Its log lines and toasts are never printed. The Unity side does wait between calls in real play, so the harness leaves out a real part of the flow.

I want a pseudo-call, "sleep,<ms>", that the loop handles itself before it ever reaches find. It advances the main looper by that many milliseconds with idleFor(ms, TimeUnit.MILLISECONDS), which runs every task that falls due along the way. It then prints the entry and calls show like any other step, so the output keeps the "call -> result" shape. A separate system property holding one global delay would be simpler, but it could not place a pause between two particular calls. Keeping the pause inside the same list is what lets a script follow the real sequence. I take the name sleep and not wait, because Object's public wait methods already show up in getMethods(). The pseudo-call is checked first, so a public MainActivity method named sleep could no longer be called through -Dcalls. MainActivity probably has no such method, but I still have to check that.

The argument has to be one whole number. Anything else, such as "sleep", "sleep,1.5", "sleep,6f" or "sleep,5,6", throws an IllegalArgumentException that quotes the entry. That is the same way an unknown method already stops the run. I test the raw string against [0-9]+ and not the parsed args, because "6f" would already have become a Float there. A value too long for a long still fails, as a NumberFormatException from Long.parseLong. That is acceptable for a hand-run harness. "sleep,0" is allowed and behaves like one more idle.

Take -Dcalls="sleep,500". Under the present lines it reaches find("sleep", ["500"]) and fails with "MainActivity has no public sleep for 1 argument(s)". Under the new lines it advances the clock by 500 ms, prints "sleep,500 -> slept", and then show prints any Unity or stand-in log lines and any toast that appeared in that time. "Message,hi" followed by "sleep,2000" now shows the delayed results of the Message call after the second line, where before they never appeared at all.

A check of this should pin down three things. An entry like "sleep,500" must never reach find. A malformed sleep must throw and not be silently skipped. Work posted with a delay of up to the given number of milliseconds must be printed after the sleep line. The class javadoc and the header comment both describe every entry as a method call, so they need to mention the new form. The code needs a TimeUnit import.

@@ -1,7 +1,8 @@
 /*
  * Each -Dcalls entry is split into a name and arguments, and find picks a public MainActivity
  * method by name and by the arguments' types. The method is then invoked on the activity and its
- * result printed. show idles the main looper and prints only what arrived since its last run,
+ * result printed. A "sleep" entry is handled by the loop instead and only moves the main looper's
+ * clock on. show idles the main looper and prints only what arrived since its last run,
  * using mLogsShown and mToastsShown as cursors into the whole log and the toast count.
  */
 package pl.draletec.pottery;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,10 @@
 /**
  * The start: runs the app from its manifest, then does the Unity scripts' part, calling
  * MainActivity's public methods named in -Dcalls ("name,arg,...;name,..."; an argument such as
- * 6f is a float, any other a String). Prints each return value, what Unity was sent, what the
- * stand-ins were asked and any toast. Its name keeps it out of the normal test run.
+ * 6f is a float, any other a String). An entry "sleep,500" calls nothing but lets 500 ms pass on
+ * the main looper, so work the app posted with a delay runs. Prints each return value, what Unity
+ * was sent, what the stand-ins were asked and any toast. Its name keeps it out of the normal test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -43,6 +47,17 @@
 			// The limit of -1 keeps trailing empty fields, so "Message," calls Message with one
 			// empty String.
 			String[] parts = call.split(",", -1);
+			// "sleep,500" is not a MainActivity call: it moves the main looper's clock on by 500
+			// ms, so that posts delayed by up to that long run before the next call.
+			if (parts[0].equals("sleep")) {
+				if (parts.length != 2 || !parts[1].matches("[0-9]+")) {
+					throw new IllegalArgumentException("sleep takes one whole number of milliseconds: " + call);
+				}
+				shadowOf(getMainLooper()).idleFor(Long.parseLong(parts[1]), TimeUnit.MILLISECONDS);
+				System.out.println(call + " -> slept");
+				show();
+				continue;
+			}
 			Object[] args = new Object[parts.length - 1];
 			for (int i = 0; i < args.length; i++) {
 				String arg = parts[i + 1];
